A listener added after the app has already come to the foreground hears nothing until the next transition, so components that initialise late start out with the wrong state. Let them opt in to being told the current state when they subscribe, leaving existing subscriptions as they are.

Today addListener does nothing but append to the listeners list, and the class comment says plainly that a late listener only receives the transitions that follow. A component that starts lazily while the app is on screen is therefore silent until the user leaves. It can poll isBackground itself, but that doesn't tell it whether the first foreground has already passed, so one-time work hung on onFirstForeground is simply never triggered for it.

I don't want to change addListener itself: callers may rely on it being quiet, and an unexpected synchronous callback during their setup would be a surprise. A separate method makes the catch-up an explicit choice. The tracker already holds what is needed in firstForegroundDone and background, so no new state is required. I replay onFirstForeground whenever it has already happened, then exactly one of onForeground or onBackground, which keeps the first-time event ahead of the state event.

Take a listener added while one activity is started, with firstForegroundDone true and background false. Through addListener it gets no call at that moment; through the new method it gets onFirstForeground and then onForeground. If the app has since gone to the background, it gets onFirstForeground and then onBackground. If no activity has started yet, background is true but nothing has actually transitioned, so I replay nothing: reporting onBackground there would invent an event, and the listener is in the list in time for the real first foreground.

The lifecycle callbacks arrive on the main thread and the list is a plain one, so the new method should be called there too, and not from inside a listener callback, where the list is probably being iterated; the comment says so. A test should pin down the three cases above with their order, that a replayed listener still receives later transitions, and that addListener remains silent. The class comment needs to mention the exception as well.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities through lifecycle
  * callbacks registered on the Application, and notifies AppStateListeners at each transition. A
  * single shared instance holds the count, the background flag and the listener list. register must
- * be called before any event fires. Listeners added later receive only the transitions that happen
- * after they are added.
+ * be called before any event fires. Listeners added later with addListener receive only the
+ * transitions that happen after they are added; addListenerWithReplay first reports the current
+ * state to them.
  */
 package com.bytedance.morpheus.lifecycle;
 
@@ -55,6 +56,23 @@
 
     public void addListener(@NonNull AppStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and at once reports what it has missed: onFirstForeground, then onForeground
+     * or onBackground for the current state. Nothing is reported if no activity has started yet.
+     * Call it on the main thread, and not from inside a listener callback.
+     */
+    public void addListenerWithReplay(@NonNull AppStateListener listener) {
+        listeners.add(listener);
+        if (firstForegroundDone) {
+            listener.onFirstForeground();
+            if (background) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
+            }
+        }
     }
 
     /**
